When a food line has neither a positive paid count nor a positive ordered count, the order row leaves the quantity blank but still prints a box fee computed from a quantity of zero, in effect "￥0". That reads as "no box fee", which is misleading for a food that does charge one. The row should treat the missing quantity consistently: when there is no usable count, the box fee is unknown and should be blank like the quantity. Lines with a real count should look exactly as they do today, including the per-unit price.

Today getView works out a local buy_num by checking getPay_number() first, then getNumber(), and leaves it at 0 when neither is positive. The quantity text follows the same branches: "X" plus the count when one is positive, an empty string otherwise. The box fee, however, is set unconditionally to "￥" plus NumberUtil.doubleTwo(bean.getBox_fee()*buy_num), so when buy_num is 0 it always becomes doubleTwo of 0. The existing comment even says so. The quantity column admits that the count is unknown, while the box fee column states a definite zero.

Take a bean with pay_number 0, number 0 and box_fee 1.5. At present the row shows an empty quantity and a box fee of "￥" plus doubleTwo(0.0), although this food carries a fee of 1.5 per unit. With the change both texts are empty. A bean with pay_number 2 and box_fee 1.5 shows "X2" and "￥" plus doubleTwo(3.0) both before and after; a bean with pay_number 0, number 3 and box_fee 0.5 shows "X3" and doubleTwo(1.5) in both cases too. The fallback from paid count to ordered count therefore stays as it is.

The cleanest fix is to decide once whether a usable quantity exists and let both dependent texts follow from that one decision. At the moment the quantity logic is spread over branches that repeat the getter inside the setText calls ("X"+bean.getPay_number() and "X"+bean.getNumber()), which is exactly how the box fee managed to fall out of step with it. I pull the count selection into a small private helper that returns the paid count if positive, else the ordered count if positive, else 0. getView then shows "X"+buy_num or an empty string, and guards the box fee with the same buy_num>0 test.

One alternative is to leave the box fee alone and only hide it when box_fee itself is 0. That answers a different question and would still print a zero fee for a charged food with an unknown count. Another is to assume a count of 1 when none is present, but that invents a quantity the order does not have and would contradict the blank quantity column. Blanking the fee is the only option consistent with what the row already says about the count.

A line with a known count and a box_fee of 0 keeps showing "￥" plus doubleTwo(0.0). There the zero is true, and I do not want to change how fee-free foods look. The price text is outside the guard and stays the per-unit price, formatted as before. Nothing else in getView depends on buy_num.

Recycling needs care. Rows are reused through the ViewHolder, so a recycled view may still carry a fee from an earlier bean. The new branch must therefore set the empty string explicitly rather than skip the setText call, just as the quantity branch already does. Both guarded texts get an explicit value on every bind.

The comments have to follow. The one above the buy_num declaration currently says the fee shows doubleTwo of 0, which becomes false. The box fee comment should mention that the fee is blank without a quantity, and the file header, which says the same quantity multiplies the box fee, should add that a line without a positive count shows neither. Callers only construct the adapter and call setData with their food lists, so nothing about the public surface changes.

A test should bind beans through getView and check the texts. With pay_number and number both 0 and box_fee 1.5, tv_num and tv_box_fee are both empty. With pay_number 2 it is "X2" and the fee is doubleTwo(3.0). With pay_number 0 and number 3 it is "X3" with the fee computed from 3. It should also bind a bean with a count into a view, then rebind that view with a countless bean, and check that the fee is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's food lines to rows showing the name with an optional spec in parentheses, a
  * quantity, a box fee for the line and the unit price. The quantity prefers the paid count and
- * falls back to the ordered count, and that same quantity multiplies the box fee.
+ * falls back to the ordered count, and that same quantity multiplies the box fee. A line without
+ * a positive count shows neither a quantity nor a box fee.
  */
 package com.melladex.guotuan.takeout.adapter;
 
@@ -79,16 +80,12 @@
 		
 		holder.tv_name.setText(bean.getName()!=null?bean.getName():"");
 		
-		// buy_num stays 0 when neither count is positive, which blanks the quantity text and shows
-		// doubleTwo of 0 as the box fee.
-		int buy_num = 0;
+		// buy_num is 0 when neither count is positive; the quantity and the box fee are then both
+		// left blank instead of showing a fee of 0.
+		int buy_num = getBuyNum(bean);
 		
-		if (bean.getPay_number()>0) {
-			buy_num = bean.getPay_number();
-			holder.tv_num.setText("X"+bean.getPay_number());
-		}else if (bean.getNumber()>0) {
-			buy_num = bean.getNumber();
-			holder.tv_num.setText("X"+bean.getNumber());
+		if (buy_num>0) {
+			holder.tv_num.setText("X"+buy_num);
 		}else {
 			holder.tv_num.setText("");
 		}
@@ -102,11 +99,30 @@
 		}
 		
 		// The box fee is the per-unit fee times the quantity: 1.5 with pay_number 2 gives
-		// doubleTwo(3.0). The price is shown per unit and is not multiplied.
-		holder.tv_box_fee.setText("￥"+NumberUtil.doubleTwo(bean.getBox_fee()*buy_num));
+		// doubleTwo(3.0). Without a quantity the fee is unknown and left blank. The price is shown
+		// per unit and is not multiplied.
+		if (buy_num>0) {
+			holder.tv_box_fee.setText("￥"+NumberUtil.doubleTwo(bean.getBox_fee()*buy_num));
+		}else {
+			holder.tv_box_fee.setText("");
+		}
 		holder.tv_price.setText("￥"+NumberUtil.doubleTwo(bean.getPrice()));
 
 		return convertView;
+	}
+
+	/**
+	 * Quantity of a food line: the paid count when positive, otherwise the ordered count when
+	 * positive, otherwise 0 meaning there is no usable count.
+	 */
+	private int getBuyNum(TakeoutFoodBean bean) {
+		if (bean.getPay_number()>0) {
+			return bean.getPay_number();
+		}
+		if (bean.getNumber()>0) {
+			return bean.getNumber();
+		}
+		return 0;
 	}
 
 	class ViewHolder {
